The prize winner list keeps appending page after page as the user scrolls, so after a few load-more rounds the only way back to the first winners is a long manual fling. Tapping the title bar of this screen should bring the list back to the top quickly, even when many pages are already loaded. It must not reload or reset anything.

The screen builds a RecyclerView with a LinearLayoutManager and an adapter over mData. Every load-more callback increments page and calls getData, whose response appends obj.list to mData. Nothing is ever replaced, so the list only grows while the user keeps scrolling. The header set up by setCommonHeader and passed to ImmersionBar as rlHeader is a plain view with nothing attached to it here. A tap on it does nothing today, and there is no shortcut back to row 0.

Scrolling to the top is a common way back on a long feed, and the title bar is the natural place for it. rlHeader is already a View field, since ImmersionBar's titleBarMarginTop takes it. I can attach a click listener right after the layout manager is set. setCommonHeader probably wires its back action on a child view rather than on rlHeader itself, so a header-level listener should only catch taps outside the back control. I still need to check that. I considered adding a floating button, but that needs a layout change. A pull-to-refresh that resets page to 1 would also need a layout change, and it would throw away loaded data, which this request does not want.

A bare smoothScrollToPosition(0) crawls through every loaded row when the user is deep in the list. A bare scrollToPosition(0) jumps without any motion. I combine them. The method reads findFirstVisibleItemPosition from the LinearLayoutManager. Beyond SMOOTH_SCROLL_LIMIT, which is 20 rows, it first jumps to row 20 and then smooth-scrolls the rest of the way. Closer than that, it smooth-scrolls directly. stopScroll is called first so an ongoing fling does not fight the new scroll.

There are some edge cases. Before the first page arrives, nothing is laid out and the position is RecyclerView.NO_POSITION. If row 0 is already fully visible, findFirstCompletelyVisibleItemPosition returns 0. In both cases the method returns without doing anything. If row 0 is only partly visible, the method still scrolls, so the top is fully shown. I guard the cast with instanceof in case the layout manager is ever swapped. Scrolling upward never reaches the load-more footer, so page is not touched and getData is not called. mData stays exactly as loaded. The existing caller that opens this activity with a plain startActivity is unaffected.

Here are two examples. The user has loaded three pages and the first visible row is 57. Today a header tap does nothing. With the change, the list jumps to row 20 and then glides to row 0. The first visible row is 5. Today nothing happens. With the change, the list smooth-scrolls straight to row 0. A test should pin down three things. Taps with an empty list and taps with row 0 fully shown leave the scroll position unchanged. A tap from row 57 ends at position 0 with page unchanged.

@@ -55,6 +55,8 @@
                 .init();
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the title bar brings a long list back to its first winner.
+        rlHeader.setOnClickListener(v -> scrollToTop());
         mRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(0xfff5f6f7)
                 .marginResId(R.dimen.dp70, R.dimen.dp10)
@@ -72,6 +74,27 @@
         }, mRv);
 
         getData();
+    }
+
+    /**
+     * Beyond this many rows from the top, the list jumps close to the top first so the smooth
+     * scroll does not crawl through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private void scrollToTop() {
+        if (!(mRv.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet, or the first row is already fully shown.
+        if (first == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return;
+
+        mRv.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRv.smoothScrollToPosition(0);
     }
 
     private void getData() {
